The home lists the recorded values of a property together with their units, but the lookup for the matching conditions takes only a property name and a value. When the same figure is recorded in two units, say 5 mg and 5 ml, the conditions of both come back mixed, and nothing in the result tells them apart. The home should also offer the condition lookup narrowed to one unit, matched exactly, with the observable choice still available. Lookups that give no unit must keep returning what they return today.

The two lookups here are meant to be used one after the other. findValuesByPropertyNameAndObservable lists distinct triples of value, unit and unit description, so whoever picks an entry from it has picked a figure in a particular unit. findConditionsByNameValueAndObservable then takes the property name, the value and the observable flag, and has no parameter for the unit. The unit that was part of the choice is lost at that step.

The effect is easy to see with two rows under Solubility: value 5, unit mg, condition "in water", and value 5, unit ml, condition "in ethanol", both on records that are their own parent. A call with "Solubility", "5" and false binds %Solubility% and %5%, and both rows satisfy the query, so the Vector holds "in ethanol" and "in water". The result is plain strings, so the caller cannot filter it afterwards. With the unit given as "mg", the new condition on cunit_name leaves only the first row and the Vector holds just "in water".

I add a form of the same method that takes cunit_name as well, and let the present three-argument form call it with null. Existing callers keep their signature, and null means that the unit is not tested at all. I prefer that to a separately named finder with its own copy of the connection handling and the row loop, because the two would differ in one clause and one bound value. The four-argument form cannot be confused with the old one, since the argument counts differ.

The query is currently written out twice, once for observable and once for the rest, and the two texts differ only in the UPPER test on CPROPERTY_OBSERVEFLAG. An optional unit on top of that would mean either the same clause pasted into both branches or four full texts. So I build the common part once and append the unit test and the flag test only when they apply, with the order by at the end. With a null unit the clauses come out in the same order and wording as now for both values of observable, which is what keeps the old results safe.

The name and value are matched as substrings, and I leave that alone, but the unit should be compared with equality. It is a name picked from the value list, not a fragment somebody types, and a substring match on mg would also accept mg/ml, which brings back the very mixing this is meant to end. The value stays loose, so asking for 5 in mg still includes conditions recorded for 15 mg. That is how the value works today, and tightening it would be a different request.

The clause tests the cunit_name column of TR_PROPERTIES itself, so no join to TR_UNITS is needed. The existing remark that rows without a matching unit row still contribute their conditions therefore stays true, also when a unit is given. The unit is a bound parameter like the other two. It is the third placeholder in the text, after name and value, and the flag test has no placeholder, so the index is 3 whichever way observable is set. The binding has to sit under the same null check as the clause, otherwise the statement and its parameters disagree.

One thing lies outside this class: code that holds the home as Tr_propertiesLocalHome can call the new form only if that interface declares it. It probably does not yet, so that has to be checked before a screen or service relies on it. The class compiles and works either way, because the old finder already runs through the new form.

A test should use the two Solubility rows above plus a third in mg/ml. It should pin down that the old call returns all three conditions, that mg returns only its own, and that an unknown unit gives an empty Vector. Running each with observable both true and false, with one row flagged N, covers every combination of the optional clauses and the parameter index.

@@ -202,7 +202,8 @@
     /**
      * Lists the distinct value, unit and unit description triples recorded under property names
      * containing cpropname_name, sorted by value, as SoapAgentPropertyValue objects; the Vector is
-     * empty when nothing matches.
+     * empty when nothing matches. The value and unit of an entry can be handed on to the
+     * findConditionsByNameValueAndObservable form that takes a unit.
      */
     public Vector findValuesByPropertyNameAndObservable(String cpropname_name, boolean observable) {
       Connection conn = null;
@@ -275,9 +276,19 @@
     /**
      * Lists the distinct conditions of properties whose name contains cpropname_name and whose
      * value contains cproperty_value, sorted, as strings; observable and the parent-id test work
-     * as in findValuesByPropertyNameAndObservable.
+     * as in findValuesByPropertyNameAndObservable. Conditions are listed whatever the unit of the
+     * value is.
      */
     public Vector findConditionsByNameValueAndObservable(String cpropname_name, String cproperty_value, boolean observable) {
+      return findConditionsByNameValueAndObservable(cpropname_name, cproperty_value, null, observable);
+    }
+
+    /**
+     * Works like the form without a unit, but lists only conditions of properties recorded in
+     * cunit_name. The unit is compared exactly, not as a substring; a null cunit_name leaves the
+     * unit out of the search.
+     */
+    public Vector findConditionsByNameValueAndObservable(String cpropname_name, String cproperty_value, String cunit_name, boolean observable) {
       Connection conn = null;
       PreparedStatement stmt = null;
       AgentIdDAO dao = null;
@@ -289,29 +300,25 @@
           StringBuffer sb = new StringBuffer();
           // TR_UNITS is not joined here, so rows whose unit has no matching unit row still
           // contribute their conditions.
-          if(observable) {
-            sb = sb.append("select distinct AGENT1.TR_PROPERTIES.cproperty_condition ").
-                append(" from AGENT1.TR_PROPERTIES, AGENT1.TR_AGENT_RECORDS ").
-                append(" where AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_AGENT_RECORDS.nagentrec_parent_id ").
-                append(" and AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_PROPERTIES.nagentrec_id ").
-                append(" and AGENT1.TR_PROPERTIES.cpropname_name like ? ").
-                append(" and AGENT1.TR_PROPERTIES.cproperty_value like ? ").
-                append(" and UPPER(AGENT1.TR_PROPERTIES.CPROPERTY_OBSERVEFLAG) like UPPER('%Y%') ").
-                append(" order by AGENT1.TR_PROPERTIES.cproperty_condition");
-          }
-          else
-            sb = sb.append("select distinct AGENT1.TR_PROPERTIES.cproperty_condition ").
-                append(" from AGENT1.TR_PROPERTIES, AGENT1.TR_AGENT_RECORDS ").
-                append(" where AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_AGENT_RECORDS.nagentrec_parent_id ").
-                append(" and AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_PROPERTIES.nagentrec_id ").
-                append(" and AGENT1.TR_PROPERTIES.cpropname_name like ? ").
-                append(" and AGENT1.TR_PROPERTIES.cproperty_value like ? ").
-                append(" order by AGENT1.TR_PROPERTIES.cproperty_condition");
+          sb.append("select distinct AGENT1.TR_PROPERTIES.cproperty_condition ").
+              append(" from AGENT1.TR_PROPERTIES, AGENT1.TR_AGENT_RECORDS ").
+              append(" where AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_AGENT_RECORDS.nagentrec_parent_id ").
+              append(" and AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_PROPERTIES.nagentrec_id ").
+              append(" and AGENT1.TR_PROPERTIES.cpropname_name like ? ").
+              append(" and AGENT1.TR_PROPERTIES.cproperty_value like ? ");
+          if (cunit_name != null)
+            sb.append(" and AGENT1.TR_PROPERTIES.cunit_name=? ");
+          if (observable)
+            sb.append(" and UPPER(AGENT1.TR_PROPERTIES.CPROPERTY_OBSERVEFLAG) like UPPER('%Y%') ");
+          sb.append(" order by AGENT1.TR_PROPERTIES.cproperty_condition");
 
           stmt = conn.prepareStatement(sb.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
           stmt.setString(1, "%" + cpropname_name + "%");
           // The value is matched as a substring too, so 37 matches both 37.5 and 137.
           stmt.setString(2, "%" + cproperty_value + "%");
+          // The unit is a complete name, so mg does not match mg/ml.
+          if (cunit_name != null)
+            stmt.setString(3, cunit_name);
           rs = stmt.executeQuery();
           Vector vec = new Vector();
           while(rs.next()) {
